A category tile draws its focused and resting looks in two separate places, and they disagree. Binding sets only the resting free or lock badge and leaves the highlight, bottom bar, text colours and course and people icons to whatever the view last showed. If a tile is rebound while it holds focus, for example when the list refreshes after membership changes, it keeps the focus highlight but gets the resting lock or free badge. The tile's whole look should come from one place, so binding draws the right state for the tile's current focus.

The holder draws its appearance in two methods. `onBindViewHolder` loads the cover, title and counts, picks a lock drawable with a nested ternary, then loads the tag picture. That choice is always the resting variant: `ic_free_default` for free plans, nothing for members, `ic_lock_default` otherwise. `onFocusChange` restyles the tile for the given flag. It toggles `focusIv`, sets the `bottomRl` background to the theme colour or `0x99404040`, sets both text colours, toggles title scrolling, swaps the course and people icons, animates the gif, and repeats the same three-way lock choice with focus variants.

So the rule for "what a tile looks like in state X" is written twice, and the two copies are not symmetric. The javadoc on `onFocusChange` says it must stay in step with `onBindViewHolder`, "which draws the resting state". That is only partly true. Binding draws the resting badge and nothing else of the resting look. The highlight, colours and icons come from the layout defaults on first inflation, or from whatever the last focus change left behind.

That breaks in a concrete case. A focused tile for a locked plan, viewed by a non-member, shows `focusIv` visible, the theme-coloured bar and `ic_lock_focus`. If the adapter rebinds that position while it keeps focus, no focus event fires, because focus never moved. A data refresh or a membership change that triggers a notify would cause such a rebind. `onBindViewHolder` then sets `lockIv` to `ic_lock_default` while the rest of the tile still looks focused. The user sees a highlighted tile with a resting lock until focus leaves and comes back. The same happens with `ic_free_focus` turning into `ic_free_default` on a free plan.

The second weakness is maintenance. Any new visual detail, or a change to the badge rule, has to be made in both ternaries and in both the bind and focus paths. The comment asking the two methods to "stay in step" only exists because nothing enforces it.

I want one private method that draws the full state of a tile from the item and a focus flag: highlight visibility, bar colour, text colours, title scrolling, course and people icons, and the badge. I also want one method that answers the badge question on its own. `onFocusChange` will call the state method with the flag it receives. `onBindViewHolder` will call it with `itemView.isFocused()`, so a rebind draws whichever state the tile is actually in.

I use `itemView.isFocused()` because the focus listener is bound to `R.id.adapter_plan_item_root`. The inflated root that the constructor casts to `PalaemonView` is probably that same view. I check `isFocused` rather than `hasFocus` because the focus look is keyed to the root itself, not to a focused child.

One alternative the code suggests is to keep both methods and make bind just call `onFocusChange(itemView.isFocused())`. I reject that. `onFocusChange` also calls `FocusAnimator.animateFocus`, and firing the gif animation on every bind would be new behaviour for resting tiles. I cannot say what that animator does with an unfocused tile that was never focused. Another alternative is to fix only the bind ternary so it reads focus. That would leave the colour and icon state still undrawn on bind and still duplicated. It fixes the symptom but leaves the two copies of the rule to drift again.

The gif therefore stays in `onFocusChange` only, still called on gain and loss with the flag, as its comment says. The item lookup there stays `adapter.getItem(getSeizePosition().getSubSourcePosition())`. Binding keeps `adapter.getList().get(index)` with the index it already computes, so neither lookup changes behaviour. In `onFocusChange` the gif call now runs before the state is drawn rather than between the icons and the badge. The two touch different views, so the order does not matter.

The repeated literal colours and icon metrics become named constants. These are `0x99404040` for the resting bar, `0x99FFFFFF` and `0xCCFFFFFF` for the resting and focused text, and `7` and `24` for the `setIcon` padding and size. The values are unchanged. Naming them keeps the single state method readable. The old negated test on `peopleTv` resolved to the same mapping as `courseTv`, so both now take one computed colour.

Here is a locked plan for a non-member, focused at rebind time. Today, bind sets `ic_lock_default` while `focusIv` stays visible and the bar stays theme-coloured. With the change, bind computes `isFocused()` as true, sets `ic_lock_focus`, keeps `focusIv` visible, and redraws the bar with the theme colour. Now a free plan on a resting tile. Today bind sets `ic_free_default` and leaves everything else alone. With the change it still sets `ic_free_default`, and also sets `focusIv` to `GONE`, the bar to `0x99404040`, text to `0x99FFFFFF`, the default course and people icons, and title scrolling off. These match what the focus-loss path already produces.

One edge case is that bind now calls `setHorizontallyScrolling(false)` on resting tiles, which it never did before. A tile that has been focused and left already gets exactly that call from `onFocusChange`, so the only difference is on tiles never focused. There the value now matches the documented rule that only the focused title scrolls. Another edge case is the membership answer. `adapter.getCallback().isMember()` is still read at draw time, only on the non-free branch, exactly as both ternaries did, so a member still sees no badge on locked plans.

Nothing outside the holder changes. The constructor signature that the adapter uses, `new CateViewHolder(parent, this)`, stays as it is. `onClick()` and `onFocusChange(boolean)` keep their public signatures, so the binding class still routes root clicks and focus events to them. The new methods are private. The javadoc on `onFocusChange` is rewritten, because "onBindViewHolder, which draws the resting state" is no longer how the work is split. The badge comment moves onto the new badge method.

A test should pin down a few things. Binding a holder whose root is focused must put the focus variant of the lock or free icon into `lockIv` and make `focusIv` visible. Binding an unfocused holder must give the default variants, `GONE`, and the resting colours. For every combination of free flag, membership and focus, the badge must match what the old ternaries produced. A focus change must still call `FocusAnimator.animateFocus` with the flag, and a bind must not call it.

@@ -59,6 +59,12 @@
     @BindView(R.id.adapter_plan_item_tag_iv)
     FitImageView tagIv;
 
+    private static final int BOTTOM_REST_COLOR = 0x99404040;
+    private static final int TEXT_REST_COLOR = 0x99FFFFFF;
+    private static final int TEXT_FOCUS_COLOR = 0xCCFFFFFF;
+    private static final int ICON_PADDING = 7;
+    private static final int ICON_SIZE = 24;
+
     private CateAdapter adapter;
 
     /**
@@ -90,36 +96,21 @@
         courseTv.setText("共" + item.getCourseCount() + "节课");
         peopleTv.setText(NumberFormatter.formatCount(item.getTrainingCount()) + "人练过");
 
-        // free plans show the free badge, locked ones a lock unless the user is a member
-        Drawable lockDrawable = item.getFree() == 1 ?
-                ResUtils.getDrawable(R.drawable.ic_free_default) :
-                adapter.getCallback().isMember() ?
-                        null :
-                        ResUtils.getDrawable(R.drawable.ic_lock_default);
-        lockIv.setImageDrawable(lockDrawable);
+        Glide.with(tagIv.getContext()).load(item.getTagPic()).into(tagIv);
 
-        Glide.with(tagIv.getContext()).load(item.getTagPic()).into(tagIv);
+        // A tile can be rebound while it still holds focus, for example when the list is refreshed
+        // after the membership changes and no focus event follows, so draw whichever state the
+        // root is in right now instead of always the resting one.
+        applyState(item, itemView.isFocused());
     }
 
 
     /**
-     * Applies the focused or resting look; it must stay in step with onBindViewHolder, which draws
-     * the resting state.
+     * Applies the focused or resting look through the same drawing path that binding uses, and
+     * starts or stops the gif preview, which only focus changes drive.
      */
     @OnFocusChange(R.id.adapter_plan_item_root)
     public void onFocusChange(boolean isFocus) {
-        focusIv.setVisibility(isFocus ? View.VISIBLE : View.GONE);
-        bottomRl.setBackgroundColor(isFocus ? ResUtils.getColor(R.color.appTheme) : 0x99404040);
-        courseTv.setTextColor(isFocus ? 0xCCFFFFFF : 0x99FFFFFF);
-        // The negated test gives the same mapping as courseTv: 0xCCFFFFFF when focused, 0x99FFFFFF
-        // at rest.
-        peopleTv.setTextColor(!isFocus ? 0x99FFFFFF : 0xCCFFFFFF);
-        // Only the focused title scrolls sideways, so resting tiles hold still.
-        titleTv.setHorizontallyScrolling(isFocus);
-
-        courseTv.setIcon(ResUtils.getDrawable(isFocus ? R.drawable.ic_course_focus : R.drawable.ic_course_default), 7, 24, 24);
-        peopleTv.setIcon(ResUtils.getDrawable(isFocus ? R.drawable.ic_people_focus : R.drawable.ic_people_default), 7, 24, 24);
-
         // Uses the same index rule as onBindViewHolder, so the item matches the one shown.
         PlanItem item = adapter.getItem(getSeizePosition().getSubSourcePosition());
         String gifUrl = item.getGifCover();
@@ -127,14 +118,43 @@
         // two apart.
         FocusAnimator.animateFocus(gifIv.getContext(), gifUrl, gifIv, isFocus);
 
-        // Same three-way choice as in binding, but using the focus variants of the free and lock
-        // icons.
-        Drawable lockDrawable = item.getFree() == 1 ?
-                ResUtils.getDrawable(isFocus ? R.drawable.ic_free_focus : R.drawable.ic_free_default) :
-                adapter.getCallback().isMember() ?
-                        null :
-                        ResUtils.getDrawable(isFocus ? R.drawable.ic_lock_focus : R.drawable.ic_lock_default);
-        lockIv.setImageDrawable(lockDrawable);
+        applyState(item, isFocus);
+    }
+
+    /**
+     * Draws the whole tile for one focus state: highlight, bottom bar, text colours, title
+     * scrolling, course and people icons and the free or lock badge. Binding and focus changes
+     * both go through here, so the two looks cannot drift apart.
+     */
+    private void applyState(PlanItem item, boolean isFocus) {
+        focusIv.setVisibility(isFocus ? View.VISIBLE : View.GONE);
+        bottomRl.setBackgroundColor(isFocus ? ResUtils.getColor(R.color.appTheme) : BOTTOM_REST_COLOR);
+        int textColor = isFocus ? TEXT_FOCUS_COLOR : TEXT_REST_COLOR;
+        courseTv.setTextColor(textColor);
+        peopleTv.setTextColor(textColor);
+        // Only the focused title scrolls sideways, so resting tiles hold still.
+        titleTv.setHorizontallyScrolling(isFocus);
+
+        courseTv.setIcon(ResUtils.getDrawable(isFocus ? R.drawable.ic_course_focus : R.drawable.ic_course_default),
+                ICON_PADDING, ICON_SIZE, ICON_SIZE);
+        peopleTv.setIcon(ResUtils.getDrawable(isFocus ? R.drawable.ic_people_focus : R.drawable.ic_people_default),
+                ICON_PADDING, ICON_SIZE, ICON_SIZE);
+
+        lockIv.setImageDrawable(getLockDrawable(item, isFocus));
+    }
+
+    /**
+     * Free plans show the free badge, locked ones a lock unless the user is a member; a focused
+     * tile uses the focus variant of either icon.
+     */
+    private Drawable getLockDrawable(PlanItem item, boolean isFocus) {
+        if (item.getFree() == 1) {
+            return ResUtils.getDrawable(isFocus ? R.drawable.ic_free_focus : R.drawable.ic_free_default);
+        }
+        if (adapter.getCallback().isMember()) {
+            return null;
+        }
+        return ResUtils.getDrawable(isFocus ? R.drawable.ic_lock_focus : R.drawable.ic_lock_default);
     }
 
     /**
